The new recruitment tip hides after its configured stay time, but that time runs from the moment it is shown, whether or not anyone can see it. If the user switches app, or the page holding the tip is hidden, the tip expires unseen and the new postings go unnoticed. The stay time should only be used up while the tip is really on screen, wait while it is hidden or out of the window, and carry on with what is left on return. Showing again still starts a full stay, and a click ends it for good. Exposure and click events keep their conditions and values.

The tip exists to tell the user that new postings have arrived, and the stay time is meant to be reading time. Today delayGone takes the configured stay time, removes any pending delayGoneRunnable and posts it again with the stay time times 1000 ms. From then on the countdown is plain wall time on the main looper, and nothing ties it to whether the tip can be seen.

The weakness follows directly. When the window goes to the background or an ancestor is hidden, the posted runnable keeps its due time and sets the view to GONE all the same. The tip's own visibility flag is VISIBLE the whole time, so neither the tip nor its caller notices that nobody was looking.

With a stay time of 3, suppose the tip is shown at second 0, the user leaves at second 1 and returns at second 10. Under the present lines the runnable fires at second 3 and the tip is gone on return, after one second of reading. With the countdown paused, 2000 ms are left at second 1, the runnable is posted again at second 10 with those 2000 ms, and the tip hides at second 12.

The harsher case is a tip shown while its window is already in the background. Today it is due at second 3 and is never seen if the user returns at second 5. Under the new rule nothing is posted until the window is visible, so the full 3000 ms are still there at second 5 and the tip hides at second 8.

The class already overrides onVisibilityChanged, which is also called for changes on ancestors; the existing changedView check filters those out for the exposure event. That makes it the natural place to re-evaluate the countdown for every change, outside the check. It does not cover the window going to the background, so I also override onWindowVisibilityChanged. Both end in one function that asks a single question: is the window visible and is the view shown? If yes, the countdown resumes; if not, it pauses.

I keep the window state from the callback's argument rather than asking getWindowVisibility each time. When a view is detached, the framework passes GONE to onWindowVisibilityChanged while the attach info still carries the old value, so the getter would claim the window is visible at the moment the tip leaves it. The argument is right in both cases, and detaching then needs no separate override. onVisibilityAggregated would fold both signals into one, but it needs API 24 and the minimum level of this module still has to be checked, so I stay with the older callbacks.

An alternative is to restart the full stay time on each return, which needs no arithmetic. I reject it because somebody hopping between pages faster than the stay time would carry the tip along forever. Keeping the remainder bounds the total on-screen time to the configured value. The cost is that a tip with very little left disappears soon after the return; I accept that rather than invent a minimum that the configuration does not know about.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself uses. Pausing subtracts the elapsed uptime and clamps at zero, so a runnable that is slightly overdue when the pause arrives cannot leave a negative remainder. Resuming does nothing if the countdown is already running, which matters because attaching a view can trigger both callbacks in a row and must not post twice.

A remainder of zero and no countdown at all have to stay distinct. With a configured stay time of 0 the present code posts with no delay and the tip hides almost at once; treating zero as idle would leave it up forever. So the remainder is nullable, with null meaning nothing is waiting, and a negative configured value is raised to zero, which matches how postDelayed handles negative delays.

Hiding by click and hiding by timeout should finish in the same state, so both go through one function that pauses, clears the remainder and sets GONE. In the click listener this still happens before onClickTipsListener is invoked, so a callback that shows the tip again gets a fresh countdown. Today a click leaves the runnable pending; after the change nothing is left over that could hide the view later if someone makes it visible directly.

Callers keep the same signatures. One existing use calls show(3, 1, 8L, 1) on a view that is not yet attached. Today the framework holds such a runnable until attachment; with the new lines the remainder is set, no post happens, and the countdown starts once the view is attached in a visible window. The exposure condition itself is untouched. One consequence is that a tip detached midway is still visible when it is attached again, so it reports exposure at that point, as it already does when it comes back before the timeout.

Tests should pin the two timelines above by advancing the main looper: still visible just before second 12 in the first, hidden after it, and the same around second 8 in the second. They should also hide and reveal a parent instead of the window, show again midway and expect a full stay, use a stay time of 0, and click while the countdown runs. A final check is that coming back from the background alone produces no second exposure event.

@@ -2,12 +2,14 @@
  * Shows a tip with the number of new recruitments that hides itself after a configured delay and
  * reports exposure and click events. show stores the tracking values and sort code and then makes
  * the view visible, which fires onVisibilityChanged to report exposure with those stored values. A
- * click reports, hides the view and invokes the callback.
+ * click reports, hides the view and invokes the callback. The delay only runs while the tip is on
+ * screen: it pauses when the window or an ancestor is hidden and resumes with the time left.
  */
 package com.torlanex.workimpl.ui.findwork.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,19 @@
      * 筛选排序的code
      */
     private var mSelectedSortCode = 0
+
+    /**
+     * On-screen time in ms the tip still has before it hides, null when no countdown is waiting.
+     * While the countdown runs this is the value it had at mCountdownStartedAt.
+     */
+    private var mRemainingStayMillis: Long? = null
+
+    /**
+     * Uptime at which the countdown was last resumed, only meaningful while mCountingDown is true.
+     */
+    private var mCountdownStartedAt = 0L
+    private var mCountingDown = false
+    private var mWindowVisible = false
 
     constructor(context: Context) : this(context, null)
 
@@ -59,7 +74,7 @@
                 getNewRecruitMarkSeat(), "tips", markPlan, workTypeId
             )
             // The view is hidden before the callback runs.
-            this.visibility = View.GONE
+            dismissTip()
             onClickTipsListener?.invoke()
         }
     }
@@ -74,6 +89,15 @@
             )
         }
         super.onVisibilityChanged(changedView, visibility)
+        // Changes on ancestors count here too, they decide whether the tip can be seen.
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE.
+        mWindowVisible = visibility == View.VISIBLE
+        updateCountdown()
     }
 
     private fun getNewRecruitMarkSeat(): Int {
@@ -89,10 +113,42 @@
 
     private fun delayGone() {
         val findWorkNewRecruitStayTime = SetupConfigManager.findWorkNewRecruitStayTime
-        // Removing the pending runnable makes each show restart the timer; a stay time of 3 gives
+        // Dropping the running countdown makes each show start a full stay; a stay time of 3 gives
         // 3000 ms.
+        pauseCountdown()
+        mRemainingStayMillis = (findWorkNewRecruitStayTime * 1000L).coerceAtLeast(0L)
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        if (mWindowVisible && isShown) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = mRemainingStayMillis ?: return
+        // Attaching can trigger several visibility callbacks in a row, only the first one posts.
+        if (mCountingDown) return
+        mCountingDown = true
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(delayGoneRunnable, remaining)
+    }
+
+    private fun pauseCountdown() {
+        if (!mCountingDown) return
+        mCountingDown = false
         removeCallbacks(delayGoneRunnable)
-        postDelayed(delayGoneRunnable, findWorkNewRecruitStayTime * 1000L)
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        mRemainingStayMillis = mRemainingStayMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun dismissTip() {
+        pauseCountdown()
+        mRemainingStayMillis = null
+        visibility = View.GONE
     }
 
     fun show(count: Int, markPlan: Int?, workTypeId: Long?, sortCode: Int) {
@@ -108,7 +164,7 @@
     }
 
     private val delayGoneRunnable = Runnable {
-        visibility = View.GONE
+        dismissTip()
     }
 
     fun setOnClickTipsListener(onClickTipsListener: () -> Unit) {
